Tapping the like count on a dynamic is fragile. A quick second tap sends a second like request before the first one answers. Because the request toggles the like, the two replies can undo each other. And if the list is refreshed or shifted while a request runs, the reply rebinds whatever row now sits at the tapped position. The dynamic that was actually liked may keep its old label, or its update may land on a bean that is no longer shown.

While a like is pending for a dynamic, further taps on it should do nothing. When the reply arrives, the row that holds that dynamic at that moment should show the new state.

Today `like` takes the bean from `getItem(position)` and sends `dynamic_like` for the signed-in user and `item.id`. When the reply has `code == 1`, it copies `is_like` and `like_num` onto that captured bean and calls `notifyItemChanged(position)`. Nothing records that a request is in flight. `convert` also gives no hint of it, because it only sets the label text and registers the child click. The like label therefore stays tappable the whole time, and every tap reaches `like` through the child click listener that each screen installs.

There are two separate faults. The first is duplicate requests. Take a dynamic with id 7 at position 3, `is_like` 0 and `like_num` 5. Two fast taps send two requests. If the server toggles, the first reply brings `is_like` 1 and `like_num` 6, and the second brings 0 and 5. The label flashes "已赞 6" and then returns to "赞 5", which the user did not intend. The second fault is the stale position. The tapped index is captured before the request, and the reply can arrive after the screen has called a refresh or inserted rows above. Say a refresh replaces the list and one new dynamic comes in at the top, so dynamic 7 is now at index 4. The current code writes into the old bean, which the adapter no longer holds, and rebinds index 3, which is some other dynamic. The real row at index 4 keeps showing "赞 5".

For the first fault I want one pending request per dynamic, keyed by the dynamic's id rather than by the bean object. A refresh may hand the adapter a fresh bean for the same dynamic. Keying by identity would let a tap on the new bean start a second request while the first is still running. The key is `String.valueOf(item.id)`. That works whatever type `id` has, and the adapter already passes `item.id` straight into `dynamic_like` without relying on its type. The pending keys live in a `HashSet<String>`. `like` returns at once when `add` reports the key is already present, so the check and the claim happen in one step.

Debouncing the click in each screen is the other option the code suggests. Five places install the same listener, though, and each would need the same timing guard. A time window also does not match the real condition, which is a request still waiting for its answer. Keeping the state in the adapter, next to the request, covers every caller with no change to them.

The user should see that the tap was taken and that the control is busy. `convert` will set the like view's enabled state to whether its key is pending, through the plain `View.setEnabled` on `helper.getView(R.id.dynamic_like)`. A disabled view does not deliver clicks, so the guard in `like` mostly serves as a backstop. For this to show at once, `like` calls `notifyItemChanged(position)` right after claiming the key, since the position is still valid at that moment. The label text does not change, only its enabled state.

For the second fault, the reply no longer trusts `position`. A small helper walks `getData()` and returns the index of the first bean whose key matches, or -1. On success the new `is_like` and `like_num` go onto the captured bean as before. If the bean now in the list is a different object with the same id, it gets the values too, and that index is rebound. If the dynamic is gone from the list, nothing is rebound. That is right, because there is no row to fix. Updating the captured bean anyway keeps the old behaviour for anyone who still holds it.

The pending key has to be released on every path, or the dynamic stays locked until the adapter is thrown away. I release it in `onNext` for any `code`. For codes other than 1, the toast with `bean.message` stays as it is, but the row is still rebound so its label is enabled again. I also override `onError`. It calls `super.onError(t)` first so the `RxErrorHandler` still reports the failure as it does today, then drops the key and rebinds the current row. Both callbacks probably run on the main thread, since the existing code already calls `notifyItemChanged` and shows a toast from `onNext`. So a plain `HashSet` without locking should be fine, but that still has to be checked against what `RxUtils.loading` schedules.

Some things stay as they are. The index passed to `notifyItemChanged` is still a data index, exactly as the present code passes the listener's position. I am not touching how headers might shift it. The request arguments, the toast and the meaning of `is_like` are unchanged. So is the text of the like label, so nothing a server or a saved state depends on moves. The public signature of `like(CommonModel, RxErrorHandler, int)` stays the same, so every screen keeps compiling. The test that reads `getData()` from the adapter is unaffected.

Other text has to follow. The file's opening comment says `like()` copies the new state "back into that row's bean" and rebinds "it". That is no longer exact, so it will say the state goes to whichever row holds that dynamic by then, and that a second request is refused while one is pending. The comment inside `onNext` about `notifyItemChanged(position)` also changes, to describe the lookup by id. New imports are needed for `HashSet`, `List` and `Set`.

Running the examples under the new lines: with dynamic 7 at position 3, the first tap claims "7", rebinds position 3 with the label disabled, and sends the request. The second tap finds "7" already claimed and returns. The single reply brings 1 and 6, the lookup still finds index 3, and the label reads "已赞 6", enabled again. In the refresh case the lookup finds dynamic 7 at index 4, sets 1 and 6 on the bean there, and rebinds index 4. The row at index 3 is not touched.

A test should pin down four things. Two calls to `like` for the same position before any reply produce one request. A reply after a list change updates and rebinds the row that now holds the id. A failed request leaves the like view enabled again. A code other than 1 leaves `is_like` and `like_num` unchanged while still clearing the pending state.

@@ -1,8 +1,8 @@
 /*
  * Adapter for dynamic rows. convert fills the text fields, hides empty sections and wires the
  * voice and like taps. It then loads the head and rebuilds the picture strip. like() sends the
- * like request for one row and, on success, copies the new state back into that row's bean and
- * rebinds it.
+ * like request for one row unless one is already pending for that dynamic; on success it copies
+ * the new state into whichever row holds that dynamic by then and rebinds it.
  */
 package com.fenrorix.talks.adapter;
 
@@ -29,11 +29,18 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of dynamics: author, text, pictures, voice (a tap plays it), topics and counts; a tap on
  * the like count reaches the child click listener.
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    /** Ids of the dynamics whose like request has not answered yet. */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public DynamicAdapter() {
         super(R.layout.item_dynamic);
@@ -56,6 +63,9 @@
                 .setText(R.id.dynamic_comment, "评论 " + item.comment_num)
                 .setOnClickListener(R.id.dynamic_voice, v -> MediaManager.playSoundAsync(item.voice, null, MediaPlayer::start))
                 .addOnClickListener(R.id.dynamic_like);
+        // While a like request for this dynamic is pending the like label is disabled, so a second
+        // tap cannot send a second request that would undo the first.
+        helper.getView(R.id.dynamic_like).setEnabled(!pendingLikes.contains(key(item)));
         load(helper.getView(R.id.dynamic_head), item.headimgurl, R.mipmap.default_userhead);
         LinearLayout images = helper.getView(R.id.dynamic_images);
         // Rows are recycled, so old pictures must be removed first. Without this, each bind would
@@ -83,21 +93,65 @@
     public void like(CommonModel commonModel, RxErrorHandler errorHandler, int position) {
         // item is fetched now, so the reply updates this same bean.
         DynamicBean item = getItem(position);
+        String key = key(item);
+        // Only one request per dynamic may be in flight; a second toggle would cancel the first.
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        // Rebind now so the label shows as disabled while the request runs.
+        notifyItemChanged(position);
         RxUtils.loading(commonModel.dynamic_like(String.valueOf(PPUserManager.getUser().getUserId()), item.id))
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<DynamicBean>>(errorHandler) {
                     @Override
                     public void onNext(PPBaseBean<DynamicBean> bean) {
-                        // On code 1 the server's is_like and like_num overwrite the local ones,
-                        // and notifyItemChanged(position) rebinds the row so the label changes.
+                        pendingLikes.remove(key);
+                        // The list may have been refreshed or shifted while the request ran, so the
+                        // row is looked up again by id instead of trusting the tapped position.
+                        int index = indexOfDynamic(key);
+                        // On code 1 the server's is_like and like_num overwrite the local ones, also
+                        // on the bean now shown for this dynamic if a refresh replaced it.
                         // Any other code only toasts the message and leaves the item as it was.
                         if (bean.code == 1) {
                             item.is_like = bean.data.is_like;
                             item.like_num = bean.data.like_num;
-                            notifyItemChanged(position);
+                            if (index >= 0 && getData().get(index) != item) {
+                                DynamicBean current = getData().get(index);
+                                current.is_like = bean.data.is_like;
+                                current.like_num = bean.data.like_num;
+                            }
                         } else {
                             ToastUtil.showToast(mContext, bean.message);
+                        }
+                        // Rebind the row in either case so its label is enabled again.
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        pendingLikes.remove(key);
+                        int index = indexOfDynamic(key);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
                         }
                     }
                 });
     }
+
+    /** Returns the position of the dynamic with this key in the current data, or -1. */
+    private int indexOfDynamic(String key) {
+        List<DynamicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(key(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String key(DynamicBean item) {
+        return String.valueOf(item.id);
+    }
 }
